Share results can reach the wrong callback when one share helper is used for more than one share. The helper keeps the current callback in a single field and the share board's listener reads that field when an event arrives, not when the share is started. If a second share is started on the same instance before the first one reports back, the first share's success, error or cancel goes to the second caller. Each share's events should always reach the callback passed in with that share, however the helper instance is reused.

Today umShare stores shareParamsInfo.getmCallBack() in the instance field mCallBack and then hands ShareAction an anonymous UMShareListener. That listener does not hold a callback of its own. Each of its four methods reads mCallBack when Umeng calls it, so the callback that gets an event is whichever was stored last, not the one passed in with the share that produced the event.

With a single share per instance this goes unnoticed. MineFragment calls getInstance and then umShare at once, and getInstance builds a fresh wrapper every time, so that caller never shares an instance. But nothing stops a screen from keeping the instance returned by getInstance and calling umShare on it several times, for example from two share buttons. Umeng reports results late. After the user picks a platform, control leaves for the other app and onResult, onError or onCancel arrives only when the user comes back. A second umShare in that window overwrites mCallBack, and the first board's result is then sent to the second caller.

Take an instance u. The caller runs u.umShare with callback A and the user picks a platform. Before that platform reports, u.umShare runs again with callback B. Under the current lines the first board's onResult calls mCallBack.onSharedSuccess, which now means B.onSharedSuccess. A never hears that its share finished, and B hears of a success for a share it never started. Under the new lines the first board's listener was built around A and calls A.onSharedSuccess. The second board's listener calls B. Neither can reach the other's callback.

One fix the code suggests is to keep the field and refuse a second umShare while a share is pending. But Umeng does not always report back: a board closed by the back button or an app killed during the share can leave the flag set for good. Refusing shares would also change what callers get today. Another option is to copy the field into a local inside each method of the anonymous class, but that still reads shared state at event time. The real cause is that the callback lives on the instance at all.

So I take the callback into a final local at the start of umShare and give it to a small private static nested class, SharedListener, which stores it in a final field and implements UMShareListener. The mapping does not change. onStart calls onShareStart, onResult calls onSharedSuccess with the platform, onError calls onSharedFailure and drops the throwable, and onCancel calls onSharedcancle. The comment that described this mapping moves with it. Making the class static also means the listener no longer holds the UMShareUtils instance, and so not its Activity. Umeng may keep the listener around after the board closes, so that is a small bonus, though it is not why I am doing this.

With the callback local, the mCallBack field and its comment become stale. I remove both and move the one rule that still holds, that ShareParamsInfo must carry a non-null callback, into the comment next to the new local. The web field has the same shape: it is overwritten on each call. It does no harm, because withMedia already got the reference before the next call replaces it, but it is per-share state held on the instance for no reason, so I make it a local UMWeb in umShare as well. After this the only state left on the instance is mContext and mShareAPI, which are set once in the constructor.

A null callback behaves as it does today. A null from getmCallBack still gets through umShare and throws a NullPointerException only when the first event arrives, now from SharedListener rather than from the anonymous class. I am not adding a guard. That would change behaviour that callers are documented to avoid, and it is not part of this fix. The choice of display list from isSinaInstall, the thumbnail choice between getImageUrl and getImageResource, the text, title and description, and the final open() all stay as they are.

Nothing outside the class sees the change. The OnUMSharedCallBack interface, getInstance, getmShareAPI and the public signature of umShare are unchanged, and ShareParamsInfo still uses the nested interface under the same name. SharedListener is private, so it adds nothing to the class's surface, and the imports already cover UMShareListener, UMWeb and SHARE_MEDIA.

A test should pin down the routing, not the Umeng board. The key case is two umShare calls on one instance with different callbacks, followed by an event on the listener from the first call. Only the first callback may be invoked. Because ShareAction and the share board are hard to drive in a unit test, the test will probably have to capture the listener handed to setCallback, or exercise SharedListener through a package-level seam. It should also check each of the four mappings once, including that onError ends up in onSharedFailure and onCancel in onSharedcancle.

One last check is the class comment at the top of the file. It says events are relayed to the OnUMSharedCallBack taken from the same ShareParamsInfo. The current code did not honour that once an instance was reused. After the fix it holds in every case, so the comment can stay as written.

@@ -20,13 +20,7 @@
 
 public class UMShareUtils {
     private Activity mContext;
-    private UMWeb web;
     private UMShareAPI mShareAPI;
-    /**
-     * Replaced on each umShare call. The listener calls it directly, so ShareParamsInfo must carry
-     * a non-null callback.
-     */
-    private OnUMSharedCallBack mCallBack;
 
     private UMShareUtils(Activity context) {
         this.mContext = context;
@@ -48,12 +42,15 @@
      */
     public void umShare(ShareParamsInfo shareParamsInfo) {
         //分享回调
-        mCallBack = shareParamsInfo.getmCallBack();
+        // Captured for this share only, so a later umShare call on the same instance cannot
+        // redirect the events of a board that is still open. ShareParamsInfo must carry a
+        // non-null callback.
+        final OnUMSharedCallBack callBack = shareParamsInfo.getmCallBack();
 
         //判断新浪客户端是否安装
         boolean isSinaInstall = mShareAPI.isInstall(mContext, SHARE_MEDIA.SINA);
 
-        web = new UMWeb(shareParamsInfo.getSharePath());
+        UMWeb web = new UMWeb(shareParamsInfo.getSharePath());
 
         //分享title
         web.setTitle(shareParamsInfo.getTitle());
@@ -73,32 +70,43 @@
         new ShareAction(mContext).setDisplayList(isSinaInstall ? Config.displaylist : Config.displaylistWithoutSina)
                 .withText(shareParamsInfo.getWithText())
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    // Each Umeng event maps to one callback method. onError calls onSharedFailure
-                    // without the throwable, and onCancel calls onSharedcancle.
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        mCallBack.onShareStart();
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        mCallBack.onSharedSuccess(share_media);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        mCallBack.onSharedFailure();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        mCallBack.onSharedcancle();
-                    }
-                })
+                .setCallback(new SharedListener(callBack))
                 .open();
     }
 
+
+    /**
+     * Relays the events of one share board to the callback that came with that share. Each Umeng
+     * event maps to one callback method. onError calls onSharedFailure without the throwable, and
+     * onCancel calls onSharedcancle.
+     */
+    private static class SharedListener implements UMShareListener {
+        private final OnUMSharedCallBack callBack;
+
+        SharedListener(OnUMSharedCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            callBack.onShareStart();
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            callBack.onSharedSuccess(share_media);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            callBack.onSharedFailure();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            callBack.onSharedcancle();
+        }
+    }
 
     public interface OnUMSharedCallBack {
         void onShareStart();
